Rotating the device while looking at an image in the image edit screen throws away the user's zoom. Someone who has pinched in on a detail of the infrared picture and then turns the device gets the whole image back at its fitted size and has to zoom in again. The zoom level should carry over to the new orientation, so the picture shows at the same magnification afterwards. An image that was not zoomed should behave exactly as it does now. Keeping the exact pan position is not needed; the same magnification is enough.

When the activity handles a rotation itself, onConfigurationChanged calls addLayout with the landscape or portrait layout. addLayout clears mainLayout and inflates a fresh view tree, and mEditImageView is rebound to a brand-new PhotoView. checkImage and calculateifrWh then run again, and the bitmap is decoded into the new view. Nothing reads the old view's state before it is thrown away. Whatever scale the user pinched to exists only in the old PhotoView's matrix, so it is lost and the new view starts at its base scale.

The fix reads the scale from mEditImageView at the very start of onConfigurationChanged, before addLayout replaces the field. A local float is enough. The value only has to live for the length of that one method, so a new field on the activity would only be state to keep in sync.

The harder part is when to apply the scale. Calling setScale on the new PhotoView right after setImageBitmap will not hold. PhotoView's attacher rebuilds its base matrix and resets its zoom matrix when the view gets its first real size, on the global layout after calculateifrWh has set the layout params. The attacher registers its global layout listener when the view is built, which is before addLayout adds the view to mainLayout. So a one-shot OnGlobalLayoutListener added afterwards runs after the attacher's reset on that same pass. It can call setScale and then unregister itself so later layouts are left alone. I use removeGlobalOnLayoutListener because it exists on every API level the project might target. Its replacement, removeOnGlobalLayoutListener, only exists from API 16, and I have not checked the minimum SDK. The alternative is View.post, but I cannot be sure whether the posted runnable runs before or after that first layout, so it may be undone.

This goes into a small private helper, restoreScale, called as the last step of onConfigurationChanged. The helper returns early when the saved scale is at or below getMinimumScale() or above getMaximumScale(). That way an unzoomed image registers no listener at all and behaves exactly as before. It also avoids handing PhotoView a value outside its range. The listener holds the new PhotoView in a final local instead of reading mEditImageView when it fires. If another rotation replaces the field before the layout happens, the stale listener still only touches its own view.

Some things stay as they are. onResume still decodes the bitmap on every return to the foreground, which resets the zoom after coming back from a tool screen. That is a separate behaviour and not part of this request. Only the magnification is carried over, not the pan offset. After rotation the image is still laid out and sized by calculateifrWh with a different width and height, so the old translation would not mean the same thing anyway. setScale without a focal point zooms about the centre of the view, which is a reasonable place to land. The class header comment lists what happens on rotation, so it gains a note that the zoom level moves to the new view.

For an example, say the user has zoomed to 2.5 in portrait and turns to landscape. Today the landscape PhotoView shows the image fitted at scale 1.0. With the change, 2.5 is read before addLayout. The new view lays out at the landscape size from getLayoutSize. The attacher resets its matrix, and then the one-shot listener sets 2.5, so the image appears at the same magnification, centred. If the user never zoomed, the scale read is 1.0, which equals the default minimum. restoreScale returns at once and the result matches today's exactly.

A Robolectric test along the lines of the existing one that starts this activity with an "ifr_full_path" extra can pin this down. It would set a scale of 2.0 on the PhotoView, call onConfigurationChanged with a landscape configuration, let the layout pass run, and assert that the new mEditImageView reports a scale of about 2.0 and is a different instance from the old one. A second case should check that an unzoomed view still reports the minimum scale after rotation. The only new import is android.view.ViewTreeObserver for the listener interface. getScale, setScale and the minimum and maximum scale getters all come from the PhotoView library the file already uses.

@@ -4,7 +4,8 @@
  * run the same sequence. addLayout inflates the landscape or portrait layout and rebinds every
  * view field. checkImage reads the image metadata through the JNI wrapper and dims the buttons the
  * image cannot use. calculateifrWh then sizes the image and the panel. The bitmap is decoded from
- * the file in onResume and again after each rotation.
+ * the file in onResume and again after each rotation, and on rotation the zoom level the user had
+ * set is carried over to the newly inflated PhotoView.
  */
 package com.valvatec.capp.activity.home;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.valvatec.capp.MainApp;
@@ -255,6 +257,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before addLayout replaces mEditImageView, so the zoom the user chose can be put
+        // back on the new view after the rotation.
+        float scale=mEditImageView.getScale();
         // Runs when the activity handles the rotation itself instead of being recreated, so the
         // creation sequence is repeated by hand for the new orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
@@ -270,6 +275,26 @@
         // The PhotoView that addLayout just inflated starts empty, so the bitmap is decoded again
         // here instead of waiting for onResume.
         mEditImageView.setImageBitmap(BitmapFactory.decodeFile(ifrImagePath));// 重新设置图片
+        restoreScale(scale);
+    }
+
+    /**
+     * 旋转后恢复缩放比例
+     */
+    private void restoreScale(final float scale){
+        // An unzoomed image needs nothing, and a value outside the PhotoView range is not applied.
+        if (scale<=mEditImageView.getMinimumScale() || scale>mEditImageView.getMaximumScale())
+            return;
+        // PhotoView resets its matrix on its first layout, which would undo a scale set right
+        // away, so the scale is applied once from a one-shot listener that runs after that reset.
+        final PhotoView imageView=mEditImageView;
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imageView.setScale(scale);
+            }
+        });
     }
 
     /**
